The trace test stops waiting for trace points as soon as it has read three of them, whichever they are. If a point is read twice, or a consume point is written late, the wait ends early and the type checks fail. The wait should continue until all three kinds of point have been read.

The callable passed to `eventually` reads queues 0 and 1 of "trace-topic" on each poll and adds every parsed `TracePoint` to the shared list. It reports success once `points.size() >= 3`. After the wait, the test asserts that the collected types contain PRODUCE, BEFORE_CONSUME and AFTER_CONSUME. The count is only a proxy for what the test really needs. Nothing in the reading loop stops the same kind of point from showing up more than once, for example a produce point recorded again after a retry. Points from the two queues can also land in different polls.

Take a poll that has collected PRODUCE, PRODUCE and BEFORE_CONSUME. The present condition gives 3 >= 3, so it is true, the wait ends, and `assertTrue(types.contains(TraceType.AFTER_CONSUME))` fails even though the after-consume point might arrive a moment later. With the new condition the same list gives false, and the test keeps polling until AFTER_CONSUME is read. A list of PRODUCE, BEFORE_CONSUME and AFTER_CONSUME gives true under both conditions, so the normal path is unchanged.

I want the wait condition to state exactly what the later assertions check. A private static helper in the test class checks whether the list holds at least one point of each of the three types. Plain booleans are enough for this and need no new imports. A set of types would need java.util imports for little gain. I also considered requiring exactly one point per type, but that adds a check the test never made and would turn a harmless duplicate into a failure, so I leave it out.

Nothing after the wait changes. Every point must still carry the traced message id, the three `contains` assertions stay, and the consume points must still carry "traced-group" and "tenant-0". If the trace pipeline never writes one of the types, `eventually` probably still times out and returns false, so `assertTrue` fails as it does today. The comment above the return described the count as the expectation, so I rewrite it to explain why the condition looks at types.

@@ -84,9 +84,10 @@
                         points.add(TraceStringHelper.getTracePointFromTraceString(body(traceMessage)));
                     }
                 }
-                // Three points are expected: PRODUCE, BEFORE_CONSUME and AFTER_CONSUME for the
-                // single message.
-                return points.size() >= 3;
+                // PRODUCE, BEFORE_CONSUME and AFTER_CONSUME are expected for the single message.
+                // Counting points alone could stop the wait while one of them is still missing,
+                // for example when a point is read twice before a late consume point arrives.
+                return containsProduceAndConsumePoints(points);
             }
         }));
         List<TraceType> types = new ArrayList<>();
@@ -107,4 +108,20 @@
             }
         }
     }
+
+    private static boolean containsProduceAndConsumePoints(List<TracePoint> points) {
+        boolean produce = false;
+        boolean beforeConsume = false;
+        boolean afterConsume = false;
+        for (TracePoint point : points) {
+            if (point.getTraceType() == TraceType.PRODUCE) {
+                produce = true;
+            } else if (point.getTraceType() == TraceType.BEFORE_CONSUME) {
+                beforeConsume = true;
+            } else if (point.getTraceType() == TraceType.AFTER_CONSUME) {
+                afterConsume = true;
+            }
+        }
+        return produce && beforeConsume && afterConsume;
+    }
 }
